Calling destory on the shared manager does not release the singleton until the queued stop actually runs. Until then, makeInstance keeps returning the dying manager, and any requests made on it are silently dropped when its thread quits. After destory, makeInstance should give a fresh, working manager.

destory only posts stop to the handler thread. The singleton is cleared inside stop, through clearInstance, after the providers and hotspot manager are closed and innLooperThread is quit. So there is a window between destory returning and stop running in which `instance` still points at the manager being torn down. In that window checkValid is still true, because innLooperThread is not yet null. makeInstance returns the old object, and calls like requestLocationUpdates or doLocation post work behind stop. The quit then drops that work, so the caller's listener is never called and doLocation has already returned 0. A caller that does destory followed by makeInstance, as a test tearing down and setting up again easily would, gets a dead manager. clearInstance also reads `instance` outside the lock before taking it, so its identity check can race a concurrent makeInstance.

The clean fix is to drop the singleton reference at the moment destory is accepted, not when the teardown finishes. The teardown itself stays posted, so requests queued before destory still complete first. I considered making checkValid return false right after destory so late calls on the old object return early. But that changes return values such as doLocation's -1 versus 0 for existing holders, and it does not address makeInstance handing out the dying object. Clearing the reference is the narrower change. stop keeps its clearInstance call, though destory has already cleared the reference before posting, even on the path where posting throws and stop runs inline. The identity check makes that second call a no-op, and it also stops the old stop from wiping a newer singleton.

For that identity check to be trustworthy, the comparison moves inside the `lock` block. A destory on a manager built directly with the constructor, never the singleton, leaves the singleton alone. The file header describes stop as the one that clears the singleton, so it needs rewording.

Example: A = makeInstance(app), then A.destory(), then makeInstance(app). Today this returns A, and a following requestLocationUpdates is queued after stop and discarded. With the fix it returns a new manager B with its own thread, and the request is served. A test should pin down that makeInstance after destory returns a different instance, and that A's later stop does not null out B.

@@ -3,8 +3,8 @@
  * method posts its work to that thread, so the listener-to-provider map and the hotspot manager
  * are created and used there in posting order. Each registered listener gets one
  * InnLocationProvider, and all providers share the hotspot manager and this manager. makeInstance
- * gives a shared singleton; destory queues stop, which closes everything, quits the thread and
- * clears the singleton.
+ * gives a shared singleton; destory clears the singleton at once and queues stop, which closes
+ * everything and quits the thread.
  */
 package com.norbelix.mobile.lbs.location;
 
@@ -97,12 +97,13 @@
 	}
 	
 	/**
-	 * The identity check stops an older, stopped manager from clearing a newer singleton.
+	 * The identity check stops an older manager, when its queued stop runs, from clearing a newer
+	 * singleton. It is made under the lock so it cannot race makeInstance.
 	 */
 	private static void clearInstance(LocationManager locationManager){
-		if(locationManager != instance)
-			return;
 		synchronized (lock) {
+			if(locationManager != instance)
+				return;
 			instance = null;
 		}
 	}
@@ -166,6 +167,9 @@
 		try {
 			if (!checkValid())
 				return;
+			// Cleared at once so makeInstance after this call builds a fresh manager instead of
+			// returning this one, whose thread is about to quit.
+			clearInstance(this);
 			// Posted rather than run inline so requests queued earlier finish first. stop runs on
 			// the caller's thread only if posting throws.
 			handler.post(new Runnable() {
